Building a list item from a borderou response crashes when the response has no command id at all. Today the item counts as "valid for command" only when that id is exactly an empty string. A null id throws while the item is being built, and an id made only of whitespace marks the AWB as already ordered. In both cases the AWB simply has no command yet. It should be treated that way so it can still be chosen when calling a courier. Any real command id must keep marking the AWB as not valid.

The BorderouResponse constructor copies the summary and detail fields one to one, forces `tip` to awb and `isChecked` to false, and then derives `isValidForCommand` from `borderouResponse.getIdcmd().equals("")`. The comment just above that line already says what goes wrong. Only an empty string gives true. Any other text gives false. A null id makes `equals` throw NullPointerException, and the half-built item is lost.

The flag means one thing: this AWB has no courier command attached yet, so it can go into a new one. The command id is the only evidence for that. A missing id and an id that is only whitespace are both plainly "no command". The current test splits them the wrong way. Null crashes, blank counts as "has a command", and only the exact empty string counts as free. The list fragment builds these items one per response with `new AwbListItem(r)`. A single response that omits the id therefore probably aborts building the whole list, not just one row. A blank id quietly hides an AWB from the courier request.

The code suggests some cheaper options, and I reject them. Flipping the call to `"".equals(borderouResponse.getIdcmd())` stops the crash but treats null as "has a command". That marks a free AWB as unusable, the opposite of what a missing id means. Android's own text helpers would need an import this model class does not use yet, and they would still let whitespace through. `String.isBlank` needs a newer Java level than an Android model class should assume. A small private static helper, `hasNoCommand`, keeps the rule in one named place next to the constructor. It returns true when the id is null or when `idcmd.trim().isEmpty()`. It is private, so nothing outside the class can start depending on it.

Concrete values:

| idcmd | Now | After |
|---|---|---|
| "" | true | true |
| "4711" | false | false |
| null | NullPointerException, no item built | true |
| "   " | false | true |

An id with surrounding spaces such as " 4711 " stays false, because trimming leaves text behind. That is right: it still names a command.

Edge cases: `trim` strips every leading and trailing character up to the space, so tabs and line breaks in an otherwise empty id count as blank too. That fits a value that probably arrives from parsed server text. Nothing else about the constructor changes. The other eleven fields are still copied without checks, `tip` is still awb and `isChecked` is still false. The eight-argument constructor keeps taking validity as given. The no-argument constructor still leaves the flag false. The setter and getter stay as they are, so the adapter and the courier request code read the flag exactly as before.

Several comments become false or too vague, so I fix them together. The comment above the assignment describes the NullPointerException that no longer happens, so it is rewritten to state the new rule. The class header says validity is derived from `getIdcmd()`, and it gains the precise rule: null, empty or blank means no command yet. The constructor's Javadoc states when the item is valid and that a null command id is accepted. The `isValidForCommand` field gets a short doc saying what the flag means, because the rule only makes sense against that meaning.

Callers notice exactly two things. Responses with a null command id now produce items instead of throwing. Responses with a whitespace-only id now produce items that are valid for command. No stored format or request field changes. The flag is only read back in the app, probably when the courier request is assembled from the selected items.

A test should build a BorderouResponse with each of five ids: null, "", "   ", "4711" and " 4711 ". It should assert `isValidForCommand()` is true, true, true, false and false. For the null case it should also check that the construction no longer throws, and that the copied fields such as `awb`, `status` and `tip` are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of an awb list, built either from explicit values or copied from a
  * BorderouResponse. Only the BorderouResponse constructor fills the six detail fields and derives
- * isValidForCommand from getIdcmd(). The eight-argument constructor leaves the details null and
- * takes validity as given. The remaining members are plain getters and setters with no checks.
+ * isValidForCommand from getIdcmd(), treating a null, empty or blank id as no command yet. The
+ * eight-argument constructor leaves the details null and takes validity as given. The remaining
+ * members are plain getters and setters with no checks.
  */
 package ro.torvetor.fancourierapp.models.modelsViews;
 
@@ -25,6 +26,10 @@
 
     private String status;
 
+    /**
+     * True when the awb is not yet attached to a courier command, so it may still be included in
+     * a new one. Items built from a borderou response set it from the command id.
+     */
     private boolean isValidForCommand;
 
     //details
@@ -204,8 +209,9 @@
     }
 
     /**
-     * Builds an unchecked awb item with its details from a borderou response.
-     * @param borderouResponse the borderou entry to copy from
+     * Builds an unchecked awb item with its details from a borderou response. The item is valid for
+     * a command only when the response carries no command id.
+     * @param borderouResponse the borderou entry to copy from; a null command id is accepted
      */
     public AwbListItem(BorderouResponse borderouResponse) {
         // Each summary field is copied one to one with no null checks, so a null getter result
@@ -225,8 +231,17 @@
         this.latime = borderouResponse.getLatime();
         this.lungime = borderouResponse.getLungime();
 
-        // This is true only when getIdcmd() returns an empty string, and any other text gives
-        // false. A null id makes equals throw NullPointerException, which aborts construction.
-        isValidForCommand = borderouResponse.getIdcmd().equals("");
+        // An awb that has no command id yet, whether the id is missing, empty or only whitespace,
+        // can still go into a new command. Any other id means it is already attached to one.
+        isValidForCommand = hasNoCommand(borderouResponse.getIdcmd());
+    }
+
+    /**
+     * Tells whether a command id from a borderou response means that no command exists yet.
+     * @param idcmd the command id, possibly null
+     * @return true for null, empty or whitespace only ids, false for any other text
+     */
+    private static boolean hasNoCommand(String idcmd) {
+        return idcmd == null || idcmd.trim().isEmpty();
     }
 }
